The product page has most of a share path already but no way to reach it. The code that downloads the product's small picture for sharing is never called. When the picture is ready, the success message reaches a handler branch that does nothing. A failed download gives the user no feedback at all.

Users should be able to press and hold the favorite icon to share the product through the system share sheet. The share should include the picture, the part number and the description. A plain tap should still toggle favorites, and a failed download should show a short message.

Today `showShare` does most of the work a share feature needs. It reads `xml.getSmallpic()` and shows a toast when that is empty. Otherwise it starts a worker thread that copies the picture in 1 KB chunks into share_image.png at the external storage root, then posts `SHARE_SUCCESS` to `mHandler`. Nothing calls `showShare`, and the `SHARE_SUCCESS` branch in `handleMessage` is empty. When the copy throws an `IOException`, the thread only prints the stack trace. The feature is half built: the file can be produced, but nothing reaches the user.

The missing pieces are a trigger, the step that hands the file to other apps, and feedback while the download runs or when it fails. A trigger cannot use a new layout id, because I can only rely on the views this activity already binds. The favorite icon is the natural host. Its bitmaps are decoded from drawables named detail_share and detail_shareok, so it already looks like a share control. A tap toggles favorites in `onClick`, which leaves press-and-hold free.

I considered a long press on the gallery pages instead, but that interferes with the pager. Making the page image long-clickable means the child consumes ACTION_DOWN, so the pager's touch listener would stop seeing it. `onTouch` would then get ACTION_UP without the matching ACTION_DOWN, and `startPlay` would run without `stopPlay`. That leaves two schedulers running, which the comment on `startPlay` warns against. The favorite icon has none of this coupling.

Following the file's style, where the activity is itself the click and touch listener, the activity also becomes the long-click listener. That means a new import of `View.OnLongClickListener`, the interface on the class declaration, and one `setOnLongClickListener(this)` call next to the favorite icon's click registration in `view()`.

`onLongClick` shares only when the held view is the favorite icon and `xml` is not null. It always returns true, so the press is consumed and the tap handler does not also toggle favorites. The `xml` check matters because when the intent carries only an id, `getXml` fills the product in later. Until then, `showShare` would throw on `xml.getSmallpic()`. With no product loaded, holding the icon does nothing.

For feedback, `showShare` shows the existing `progresdialog` before starting the thread. `getCountryList` and `getMapList` already show and dismiss this same instance, so the pattern fits. The `IOException` branch now posts a new failure code to `mHandler`. Both the success and failure branches dismiss the dialog, and the failure branch shows a short toast. A `MalformedURLException` or a `FileNotFoundException` from unavailable storage is an `IOException`, so those cases also dismiss the dialog.

A runtime exception from the thread is still not caught, just as today. In that case the dialog would stay up until touched outside, since it was set cancelable on outside touch in `onCreate`. I accept that rather than widening the catch.

The success branch calls a new `startShare`. It builds an `ACTION_SEND` intent of type image/png and puts a file `Uri` for the downloaded picture in `EXTRA_STREAM`. It sets the part number as the subject, and the part number plus `xml.getName()` as the text; the page already shows `getName()` as the description. It then opens the system chooser. A chooser always resolves, so there is no missing-activity case to handle.

The success branch skips `startShare` if the activity is finishing, so a download that ends after the user leaves does not pop a chooser over another screen. The file name moves into one constant shared by the writer and `startShare`. It keeps the exact "/share_image.png" value, so nothing already on storage changes meaning.

The map dialog rewrites the part number through `xml.setPno` with an A, E or U suffix. A share after a map choice therefore carries the suffixed number, matching what the cart would store. For example, with tempNo "X100" and Australia chosen, the subject is X100A. With no map chosen it stays X100.

For a product whose smallpic is empty, holding the icon gives the same existing toast as any call to `showShare` would; today nothing happens at all. For a product with a picture URL, today nothing happens. With the change, the dialog appears, the file is written, and the chooser opens with the picture and text "X100  " followed by the description. If the host is unreachable, the dialog closes and the failure toast appears instead of silence.

Writing to the external storage root probably needs the storage permission in the manifest. The existing download already depends on that, so nothing new is required there. A file `Uri` is fine for the older platform levels this code targets, judging by the Apache HTTP client and support pager it uses. A later move to a newer target would need a content provider, and that still has to be checked when the target changes. The other callers that open this screen with an intent are unaffected, since neither the extras nor the public surface change.

The tests to write should check four things. A long press on the favorite icon opens the chooser with the stream and subject set, and does not add or remove a favorites row. A plain tap still toggles favorites. A long press before the product loads does nothing. A failing URL dismisses the dialog and shows the toast. The class comments are updated to mention the long-click role and the new outcomes of `showShare`, since the old wording said an `IOException` posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one store product with an image slideshow, part number, description, prices, color, map
  * and country choices, and tabs of web content, and lets the user add it to the cart or to
- * favorites. onCreate calls init to read the Details extra and id from the intent, then view to
+ * favorites, or share it by holding the favorite icon. onCreate calls init to read the Details
+ * extra and id from the intent, then view to
  * bind widgets. It then either calls initView at once or calls getXml to fetch the product first,
  * and initView goes on to getGalleryBitmap, getPrice and startPlay. Network work runs on plain
  * threads, and results come back to the main thread through runOnUiThread or the two Handlers.
@@ -36,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -101,11 +103,12 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The activity is itself the click listener for its buttons and the touch listener for the image
- * pager, so onClick and onTouch switch on the view id or the event action.
+ * The activity is itself the click listener for its buttons, the long-click listener for the
+ * favorite icon and the touch listener for the image pager, so onClick, onLongClick and onTouch
+ * switch on the view id or the event action.
  */
 @SuppressLint({ "HandlerLeak", "WrongViewCast" })
-public class DetailActivity extends Activity implements OnClickListener,OnTouchListener{
+public class DetailActivity extends Activity implements OnClickListener,OnLongClickListener,OnTouchListener{
 	// Holds the product's non-empty colors. It stays null until initView runs, and onClick relies
 	// on that to tell that the product has not loaded yet.
 	private String []arrayColor;
@@ -148,12 +151,20 @@
 	private String country;
 	// Message codes for mHandler; worker threads post them so that view updates happen on the main
 	// thread.
-	private final int SHARE_SUCCESS = 1,SHIPMENT_SUCCESS = 2;
+	private final int SHARE_SUCCESS = 1,SHIPMENT_SUCCESS = 2,SHARE_FAILED = 3;
 	// Created on the main thread together with the activity, so handleMessage runs there even when
 	// a worker thread sends the message.
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == SHARE_SUCCESS){
+				// The share image is on storage now, so the system share sheet can offer it.
+				progresdialog.dismiss();
+				if(!isFinishing()){
+					startShare();
+				}
+			}else if(msg.what == SHARE_FAILED){
+				progresdialog.dismiss();
+				Toast.makeText(DetailActivity.this, "Share failed, please try again", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == SHIPMENT_SUCCESS){
 				((TextView) findViewById(R.id.details_toarea)).setText(CacheUtil.getStringData(DetailActivity.this, "shipment_toarea", null));
 				getPrice();
@@ -353,6 +364,8 @@
 			favoriteBt.setImageBitmap(bt_favorite);
 		}
 		favoriteBt.setOnClickListener(this);
+		// A tap toggles the favorite, while holding the icon shares the product.
+		favoriteBt.setOnLongClickListener(this);
 		
 		badge4.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 		badge4.setBadgeMargin(0, 0);
@@ -1108,13 +1121,14 @@
 	 * 下载产品小图到外部存储，用于分享
 	 */
 	private void showShare(){
-		// An empty image URL shows a toast. Otherwise the image is copied in 1 KB chunks on a
-		// worker thread into share_image.png at the external storage root, and SHARE_SUCCESS is
-		// posted with the URL; an IOException posts nothing.
+		// An empty image URL shows a toast. Otherwise the progress dialog shows while the image is
+		// copied in 1 KB chunks on a worker thread into SHARE_IMAGE_NAME at the external storage
+		// root; SHARE_SUCCESS is posted with the URL, and an IOException posts SHARE_FAILED.
 		final String smallpic = xml.getSmallpic();
 		if(TextUtils.isEmpty(smallpic)){
 			Toast.makeText(this, "該產品暫時無法分享", Toast.LENGTH_SHORT).show();
 		}else{
+			progresdialog.show();
 			new Thread(){
 				public void run() {
 					try {
@@ -1122,7 +1136,7 @@
 						URLConnection conexion = urlImage.openConnection();
 						conexion.connect();
 						BufferedInputStream bis=new BufferedInputStream(urlImage.openStream());
-						File file = new File(Environment.getExternalStorageDirectory(),"/share_image.png");
+						File file = new File(Environment.getExternalStorageDirectory(),SHARE_IMAGE_NAME);
 						BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(file));
 						byte[] datas = new byte[1024];
 						int len;
@@ -1134,10 +1148,41 @@
 						mHandler.sendMessage(Message.obtain(mHandler, SHARE_SUCCESS,smallpic));
 					}catch (IOException e) {
 						e.printStackTrace();
+						mHandler.sendMessage(Message.obtain(mHandler, SHARE_FAILED,smallpic));
 					}
 				}
 			}.start();
 		}
+	}
+	
+	// Name of the image file that showShare writes at the external storage root and startShare
+	// hands to other apps.
+	private static final String SHARE_IMAGE_NAME = "/share_image.png";
+	
+	/**
+	 * Opens the system share sheet with the downloaded image, the part number as subject and the
+	 * part number with the description as text.
+	 */
+	private void startShare(){
+		File file = new File(Environment.getExternalStorageDirectory(),SHARE_IMAGE_NAME);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/png");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		if(xml != null){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, xml.getPno());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, xml.getPno()+"  "+xml.getName());
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding the favorite icon shares the product once it has loaded; the press is always
+		// consumed so that the favorite is not toggled as well.
+		if(v.getId() == R.id.details_favorite && xml != null){
+			showShare();
+		}
+		return true;
 	}
 
 	@Override
